Three result-page tests each repeat the same search followed by the same long condition that waits for all three lists to hold rows. State that precondition once, so its meaning and time limit cannot drift between tests. What each test checks must stay the same.

Three tests start in the same way: they call search("Python") and then hand Screens.waitFor a lambda that yields null while any of tale.list, wan.list or cloud.list is empty and true otherwise, with a limit of 20000. The condition reads backwards at first sight, because the ternary gives null for "not yet", and only the first of the three copies has a comment saying what it waits for. If the limit or the condition is altered in one test, the other two silently keep the old one.

I put the search and the wait together in one private helper, searchForRows, which takes the text. Putting the wait inside search itself would be shorter, but a test that looks for a keyword without matches would then wait for rows that never come, so search has to stay usable alone. A helper holding only the wait would also work, yet in all three places the wait directly follows the search, and the pair is what the tests really mean: start from pages that hold rows.

The behaviour is the same for any state of the lists. With sizes 3, 0 and 4 the present lambda gives null, and the helper's lambda gives null too, so the wait goes on. With sizes 3, 2 and 4 both give true. The limit stays at 20000 and the text passed is still "Python". The fields are read inside the lambda after search has returned, as they are now, so a page field left null would fail at the same point as today.

The order around the calls matters in the test that sets a user first: Screens.setUser(user) must still run before the search, and it does. The test that rebuilds views declares no checked exception, and the helper needs none, since that test already makes both calls without one. No new test is needed; the assertions in the three tests stay untouched and exercise the helper directly.

@@ -96,11 +96,18 @@
         return b.toString();
     }
 
+    /**
+     * Runs search() with a text that has matches on every page, then waits up to 20 s until all
+     * three lists hold rows.
+     */
+    private void searchForRows(String text) {
+        search(text);
+        Screens.waitFor(() -> tale.list.isEmpty() || wan.list.isEmpty() || cloud.list.isEmpty() ? null : true, 20000);
+    }
+
     @Test
     public void firstPageLoadMoreAndARowOpensDetails() throws Exception {
-        search("Python");
-        // The test waits until all three lists hold rows.
-        Screens.waitFor(() -> tale.list.isEmpty() || wan.list.isEmpty() || cloud.list.isEmpty() ? null : true, 20000);
+        searchForRows("Python");
         for (List<SearchResult> l : List.of(tale.list, wan.list, cloud.list)) {
             // Each page's list must contain this title. On failure, the message prints all three
             // lists.
@@ -141,8 +148,7 @@
         // all three lists.
         StandIn.markPaid(user);
         Screens.setUser(user);
-        search("Python");
-        Screens.waitFor(() -> tale.list.isEmpty() || wan.list.isEmpty() || cloud.list.isEmpty() ? null : true, 20000);
+        searchForRows("Python");
         // A load more on every page raises all three page numbers above 1 before the new search.
         for (RefreshLayout l : List.of(tale.mRL, wan.mRL, cloud.mRL)) loadMore(l);
         Screens.idle(2000);
@@ -162,8 +168,7 @@
 
     @Test
     public void aPageWhoseViewIsMadeAgainShowsTheRowsItHolds() {
-        search("Python");
-        Screens.waitFor(() -> tale.list.isEmpty() || wan.list.isEmpty() || cloud.list.isEmpty() ? null : true, 20000);
+        searchForRows("Python");
         Screens.idle(500);
         for (Fragment f : List.of(tale, wan, cloud)) { // as the pager does with a page past its limit
             // Detach destroys the page's view but keeps the fragment and its list. Attach builds a
